zip() produces wrong entry names in several cases. Names are made by deleting the root's absolute path from each file's absolute path wherever it occurs. If that text appears again deeper in the tree, part of the real path is lost. Zipping a single file stores it under an empty name, which the full unzip then cannot extract. On Windows the names use backslashes.

Separately, empty folders are dropped entirely, so a zip-then-unzip round trip does not give back the tree. Archives should name every file by its real path under the root, using forward slashes, and keep empty folders.

Today zip() walks the tree breadth-first from targetDir. For every regular file it builds the entry name with file.getAbsolutePath().replace(targetDir.getAbsolutePath(), ""). The comment on that line promises that root /data/a and file /data/a/b/c.txt give "/b/c.txt". That example works, but only because the root's path appears once, at the start. String.replace removes every occurrence, not just a leading one.

Take root /a and a file /a/b/a.txt. The absolute path is "/a/b/a.txt". Replacing every "/a" removes the leading one and also the "/a" in front of ".txt", so the entry becomes "/b.txt". The file's own name is corrupted and the folder b disappears from the path. Similarly, root /tmp/a and file /tmp/a/x/tmp/a/y.txt give "/x/y.txt" instead of "/x/tmp/a/y.txt". Two different files can even collapse onto the same name. These are ordinary layouts, such as a folder that repeats its parent's name, so this is a real bug.

The second case is a single file as the root. The javadoc says the method packs a file or a directory. When targetDir is a file, the loop goes straight to the else branch. There the file's absolute path equals the root's absolute path, so the replace yields "" and the archive holds one entry with an empty name.

The full unzip then fails. entryFile(dstPath, "") resolves to dstPath itself, which passes the containment check because target equals base. The entry is not a directory entry, so unzip calls FileOutputStream on the destination folder, and that throws. zip() reports true for an archive that cannot be extracted.

The third case is the separator. getAbsolutePath uses the platform separator, so on Windows the names come out as "\sub\b.txt". Zip entry names are meant to use forward slashes. The single-entry unzip looks entries up by exact name, and the test asks for "/sub/b.txt". On Windows that lookup finds nothing and returns silently.

The last problem is empty folders. Only regular files get entries, and the comment in unzip openly relies on "zip() writes no folder entries". A folder with no files produces nothing in the archive, so after unzip it is simply missing. The same happens to a folder whose only child is the archive itself, since that child is skipped to avoid packing the zip into itself.

I could patch the string logic instead, for example by checking startsWith on the root path and cutting only that prefix, then swapping separators. That still ties the name to how two absolute paths happen to be spelled. It also still leaves the single-file case producing "".

The cleaner fix uses information the walk already has. Each child is found by listing its parent, so its name is simply the parent's entry name plus "/" plus child.getName(). I will carry that name alongside each file. A second unbounded LinkedBlockingQueue<String> named names is filled and polled in lockstep with the file queue, so position n in one always matches position n in the other.

I prefer two parallel queues over a map keyed by File. They need no new import, keep the breadth-first order exactly as it is, and the only rule to respect is that every put to queue has a matching put to names. The skip for the archive file sits inside the same if, so both queues skip it together.

The root needs its own starting name. A directory root starts with "", so its children become "/child", matching the leading-slash format that existing archives and the single-entry lookup "/sub/b.txt" already use. A file root starts with "/" plus its own name, so /data/c.txt is stored as "/c.txt".

After the change, root /a and file /a/b/a.txt give "/b/a.txt", and root /tmp/a with /tmp/a/x/tmp/a/y.txt gives "/x/tmp/a/y.txt". A root /data/a with /data/a/b/c.txt still gives "/b/c.txt", so on Unix-like systems every name that was right before stays the same. On Windows the names now use "/", which is the point of the fix.

For empty folders, the directory branch counts how many children it actually queued. If none, and the folder is not the root, it writes an entry named name + "/" and closes it right away, e.g. "/empty/". A trailing slash is what makes ZipEntry.isDirectory true. unzip already handles such entries by calling mkdirs on entryFile, and entryFile accepts "/empty/" because it resolves under the destination.

The root gets no such entry even when empty: its name is "" and an entry named "/" would point at the destination itself. An empty root simply yields an archive with no entries, as it does today. Folders with contents still get no entry of their own, so archives of normal trees look exactly as before.

Some things do not change. If targetDir does not exist, isDirectory is false and the root gets a name, but opening it fails just as it did before, so zip still returns false. The success flag, the finally cleanup and the streaming copy are untouched. Three comments must be corrected because they become false: the class header's description of naming, the comment on the entry-name line, and the comment in unzip claiming zip writes no folder entries. The zip javadoc should also state the naming rule. A test should pin down that a tree containing a/b/a.txt round-trips intact, that a single zipped file unzips under its own name, and that an empty subfolder reappears after unzip.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into a zip and extracts whole archives or single entries. zip
- * walks the tree breadth-first with a queue and names each entry by its path with the root prefix
- * removed. Full extraction streams every entry through entryFile, which rejects names that resolve
+ * walks the tree breadth-first with a queue and names each entry by the file names below the root
+ * joined with "/", keeping empty folders as folder entries; a single file is stored under its own
+ * name. Full extraction streams every entry through entryFile, which rejects names that resolve
  * outside the destination. Single-entry extraction reads through ZipFile by exact entry name. zip
  * reports failure as false, while the unzip methods throw IOException.
  */
@@ -26,6 +27,10 @@
 public final class ZipUtil {
     /**
      * 压缩文件或目录
+     * <p>
+     * Entry names start with "/" and join the names below targetDir with "/" on every platform,
+     * e.g. "/sub/b.txt". Empty folders below the root are stored as entries ending in "/". When
+     * targetDir is a file, its only entry is "/" plus its own name.
      *
      * @param targetDir
      * @param zipFile
@@ -41,23 +46,40 @@
                 zipFile.getParentFile().mkdirs();
             }
             zipout = new ZipOutputStream(new FileOutputStream(zipFile));
-            // The unbounded queue never blocks on put and yields breadth-first order.
+            // The unbounded queues never block on put and yield breadth-first order. names holds
+            // the entry name of each queued file at the same position, built from the file names
+            // below targetDir so it never depends on how the absolute paths are spelled.
             LinkedBlockingQueue<File> queue = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> names = new LinkedBlockingQueue<>();
             queue.put(targetDir);
+            // A directory root contributes no name of its own; a single file is stored under its
+            // own name, e.g. /data/c.txt gives "/c.txt".
+            names.put(targetDir.isDirectory() ? "" : "/" + targetDir.getName());
             while (!queue.isEmpty()) {
                 File file = queue.poll();
+                String name = names.poll();
                 if (file.isDirectory()) {
+                    int queued = 0;
                     for (File child : file.listFiles()) {
                         // Skips the archive being written when it lies inside targetDir, so it is
                         // not packed into itself.
                         if (!zipFile.getAbsolutePath().equals(child.getAbsolutePath())) {
                             queue.put(child);
+                            names.put(name + "/" + child.getName());
+                            queued++;
                         }
                     }
+                    // A folder with nothing to pack would vanish from the archive, so it gets a
+                    // folder entry of its own, e.g. "/empty/". The root needs none.
+                    if (queued == 0 && !name.isEmpty()) {
+                        zipout.putNextEntry(new ZipEntry(name + "/"));
+                        zipout.closeEntry();
+                    }
                 } else {
-                    // Entry name is the absolute path minus the root path, e.g. root /data/a and
-                    // file /data/a/b/c.txt give "/b/c.txt".
-                    zipout.putNextEntry(new ZipEntry(file.getAbsolutePath().replace(targetDir.getAbsolutePath(), "")));
+                    // Entry name is the path below the root joined with "/", e.g. root /data/a and
+                    // file /data/a/b/c.txt give "/b/c.txt", and root /a with /a/b/a.txt gives
+                    // "/b/a.txt".
+                    zipout.putNextEntry(new ZipEntry(name));
                     // Holds only the current file's stream; if a copy fails midway, finally closes
                     // it.
                     inputStream = new FileInputStream(file);
@@ -117,7 +139,8 @@
                             entryFile.mkdirs();
                         }
                     } else {
-                        // zip() writes no folder entries, so a file's folder is made here.
+                        // zip() writes folder entries only for empty folders, and other archives
+                        // may omit them entirely, so a file's folder is made here.
                         entryFile.getParentFile().mkdirs();
                         // bos is replaced for each entry; each one is closed after writing, and
                         // finally closes the last one on failure.
